The invalidation note states when a document was invalidated, but the time is always written in whatever time zone the server runs in, and the note does not say which zone that is. A reader in another zone, or an auditor comparing notes with other records, cannot tell what moment is meant. We want the caller to be able to choose the zone the time is given in, for example the organisation's, by zone object or by zone ID. When a zone is chosen, the note should name it and its UTC offset. Notes where no zone is chosen must stay exactly as they are.

Today `createInvalidationNote` takes the portfolio's modified date and, if it is not null, formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That formatter has no zone set, so it uses the JVM's default zone. The resulting "Invalidated on:" line is a bare wall-clock time with nothing attached. The note is a document people keep and pass around, so this is a real gap. The same instant reads differently depending on where the service happens to be deployed, and the text gives no hint which reading applies.

What I want is an option on the processor, not a change of the default. Every note written today must stay the same when the caller sets nothing. That covers the test that reads the note's text back and any stored notes people compare against. The option is a `TimeZone` held in a new mutable field. When it is null, the formatting is exactly what it is now. When it is set, the time is formatted in that zone, followed by the zone's ID and its offset from UTC at that instant.

I considered putting the zone into the constructor. The processor is built by the invalidation factory with a fixed five-argument call, and other code probably relies on that signature. A setter keeps every existing construction compiling and lets the refusal handler, or whatever reads the organisation's settings, opt in. I also add a getter so a caller can see what is in effect.

Organisations most likely keep their zone as a string, so I also offer a setter that takes a zone ID. I name it differently from the `TimeZone` setter. With overloads, a caller passing a literal null would hit an ambiguous call.

I do not use `TimeZone.getTimeZone(String)` for the ID. It silently falls back to GMT for an unknown ID, so a typo would quietly put a wrong zone on a legal-looking document. Instead I go through `ZoneId.of`, which throws a `DateTimeException` for a malformed or unknown ID, and convert with `TimeZone.getTimeZone(ZoneId)`. A null ID clears the option, the same as passing null to the other setter.

The formatting moves into a small private method so the line in `createInvalidationNote` stays readable and the null-date case stays in one place. A null date still yields an empty string, as it does now.

For the offset I considered the `XXX` pattern of `SimpleDateFormat`. It prints "Z" for a zero offset, which would give the odd "UTCZ". So I compute the offset from `timeZone.getOffset(date.getTime())`. That accounts for daylight saving at the actual instant, not the zone's raw offset. I turn it into minutes and print sign, hours and minutes with `String.format(Locale.ROOT, ...)`, so the digits are ASCII whatever the default locale is. Zones with half-hour offsets come out right: an offset of minus 210 minutes gives an absolute value of 210, hence "-03:30". A zero offset gives "+00:00". Taking the absolute value before dividing avoids mixed signs in the hours and minutes.

Here is an example. Take a portfolio modified at the instant 2024-01-15 09:30:00 UTC on a JVM whose default zone is UTC. Without a zone set, the line reads "Invalidated on: 2024-01-15 09:30:00", both now and afterwards. With the zone ID "Europe/Berlin" set, the same instant reads "Invalidated on: 2024-01-15 10:30:00 Europe/Berlin (UTC+01:00)". For the same instant in July the offset would be +02:00, because it is taken at the instant. A zone set from "+05:30" gets the ID `TimeZone` gives it, probably "GMT+05:30", followed by "(UTC+05:30)". That is redundant but still correct.

I have to decide how the zone interacts with `reset` and `finish`. `reset` only drops the lines of a note, and the zone is configuration, not note content, so it stays. `finish` clears the lines and the counter. The refusal handler calls `finish` on a fresh processor before it writes its note, so if `finish` cleared the zone as well, a zone set right after creation would be lost before the first note. So the zone survives both. I also update the class comment so it no longer implies the time has no stated zone, and the new setters carry comments explaining the null default.

No other lines of the note change. The file name, the order of lines, the signer lines governed by the protection configuration, and the `WorkflowException` on an `IOException` all stay as they are. The new imports are `java.time.ZoneId`, `java.util.Locale` and `java.util.TimeZone`, all standard library.

A test should pin down four things. First, a note written without a zone has exactly the current "Invalidated on" text. Second, with "Europe/Berlin" and a known winter instant, the line carries the local time, the ID and "(UTC+01:00)". A summer instant should give "+02:00". Third, an unknown ID such as "Mars/Base" makes the ID setter throw, rather than quietly giving GMT. Fourth, the zone set before `finish` and `reset` is still used for the next note. A null modified date must still give an empty time whatever zone is set.

@@ -4,10 +4,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import welroren.user.bo.UserId;
 import welroren.workflow.bo.WflPfStepSigner;
@@ -24,7 +27,9 @@
  * metadata given; of the step's signer it gives the name and e-mail address and the mobile number
  * only as the protection configuration logs them. The portfolio is the one the processor was made
  * with (see InvalidationFactory: a copy in status 33 modified at the invalidation date). A note's
- * lines are kept until {@link #reset}; {@link #finish} ends the run.
+ * lines are kept until {@link #reset}; {@link #finish} ends the run. The time of invalidation is given in the
+ * default time zone of the JVM, with no zone named, unless a zone is set with {@link #setTimeZone} or
+ * {@link #setTimeZoneId}; then the time is given in that zone, followed by its ID and its offset from UTC.
  */
 public class InvalidationProcessor {
 
@@ -35,6 +40,8 @@
   private final Connection connection;
   private final List<String> lines = new ArrayList<>();
   private int notes;
+  /** The zone the time of invalidation is given in; null for the default zone of the JVM, not named in the note. */
+  private TimeZone timeZone;
 
   public InvalidationProcessor(WorkflPortfolio portfolio, WorkflowConf workflowConf, WorkflProtConf protectionConf,
       RequestContext context, Connection connection) {
@@ -43,6 +50,29 @@
     this.protectionConf = protectionConf;
     this.context = context;
     this.connection = connection;
+  }
+
+  /**
+   * Sets the time zone in which the notes give the time of invalidation, for instance the one of the organisation;
+   * the note then names the zone and its offset from UTC at that time. With null the time is given in the default
+   * zone of the JVM and no zone is named. The zone is kept across {@link #reset} and {@link #finish}.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
+
+  /**
+   * Sets the time zone of the notes by its ID, such as "Europe/Berlin" or "+02:00"; null clears it.
+   *
+   * @throws java.time.DateTimeException if the ID is malformed or names no known zone
+   */
+  public void setTimeZoneId(String zoneId) {
+    this.timeZone = zoneId == null ? null : TimeZone.getTimeZone(ZoneId.of(zoneId));
+  }
+
+  /** The time zone the notes give the time of invalidation in, or null for the default zone of the JVM. */
+  public TimeZone getTimeZone() {
+    return timeZone;
   }
 
   /** The note on the document invalidated by the user at the step ("invalidation-note.pdf"). */
@@ -56,7 +86,7 @@
     lines.add("Document: " + document.getFileName() + " (ID " + document.getId() + ")");
     lines.add("Portfolio: " + portfolio.getName() + " (ID " + portfolio.getId() + "), status " + portfolio.getStatus());
     lines.add("Organisation: " + StringUtil.nullToEmpty(context.getOrgName(workflowConf.getOrgId(), connection)));
-    lines.add("Invalidated on: " + (date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)));
+    lines.add("Invalidated on: " + formatDate(date));
     lines.add("Invalidated by: " + (user == null ? "user " + signerUserId : user.getName()));
     lines.add("Step: " + step.getId());
     if (signer != null && protectionConf != null && Boolean.TRUE.equals(protectionConf.getLogNameAndEmail())) {
@@ -81,6 +111,22 @@
     }
   }
 
+  /** The time of invalidation as the note gives it: empty without a date, else in the zone set, with that zone named. */
+  private String formatDate(Date date) {
+    if (date == null) {
+      return "";
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    if (timeZone == null) {
+      return format.format(date);
+    }
+    format.setTimeZone(timeZone);
+    int minutes = timeZone.getOffset(date.getTime()) / 60000;
+    String offset = String.format(Locale.ROOT, "%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60,
+        Math.abs(minutes) % 60);
+    return format.format(date) + " " + timeZone.getID() + " (UTC" + offset + ")";
+  }
+
   /** Drops the lines of the last note, so that the next note is of the next document alone. */
   public void reset() {
     lines.clear();
